The level tests share static game state, so results depend on test order. A failed level from one test leaves `submenuKind` 0 and `state` -1 behind. The failure test then passes even if `update` never ends the level. Each test should start from a level in play.

`load` builds the level data, sets `GameSettings.currentLevel` and constructs a new `LevelScreen`, and nothing more. The fields the tests assert on are statics: `GameCanvas.submenuKind` and `LevelScreen.state`. They keep whatever the previous test left. JUnit does not promise an order. Suppose the leave question test runs first. It ends with `submenuKind` 0 and `state` -1. The failure test then checks `update` against those same values (0 for `submenuKind`, -1 for `state`), so those two assertions prove nothing. Only the points and stage checks still depend on what the test itself did.

The leave question test already shows what a level in play looks like. It sets `GameCanvas.submenuKind = 3` by hand before pressing keys. After a "no" it expects `state` to be 0. The level clear test also expects 3 after clearing. So 3 is probably the submenu a level is played under. I could copy the leave question test's line into every test. Putting it in `load` is simpler, because every test goes through it. I also set `LevelScreen.state` to 0 there. The constructor probably resets it already, and then the line changes nothing, but the test no longer relies on that. I leave the existing line in the leave question test alone. It stays correct and only repeats what `load` now does.

With a known starting point, the failure test can show that the level ends in `update` and not earlier. Before `update` runs, I assert that `submenuKind` is still 3 and `state` is still 0. Afterwards the existing asserts expect 0 and -1. With `load(1, "110220")` and FIRE on the bottom row's 11, the points become 2 and the single move is spent. Today, after the leave question test, the asserts see 0 and -1 whatever `update` does. With the change they see 3 and 0 before `update`. They pass after it only if `update` really fails the level.

Setting `submenuKind` in `load` also changes what the key handling sees in the other tests. It now sees 3 every time instead of a value left by the previous test. That is probably the state the game is in during play anyway. No existing check is dropped or loosened.

@@ -31,6 +31,11 @@
       GameSettings.levelData[39 - rows.length() + i] = (byte)(rows.charAt(i) - '0');
     GameSettings.currentLevel = 0;
     level = new LevelScreen();
+    // A level is played under submenu 3 with state 0. These are statics, and a failed level in an
+    // earlier test leaves submenuKind 0 and state -1 behind, so every test starts from a level in
+    // play and its asserts show what its own keys and updates did.
+    GameCanvas.submenuKind = 3;
+    LevelScreen.state = 0;
   }
 
   void keys(int... flags) {
@@ -69,6 +74,9 @@
   public void levelFailsWhenMovesRunOut() {
     load(1, "110220");
     keys(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+    // The only move is spent, but the level is still in play until the update ends it.
+    assertEquals(3, GameCanvas.submenuKind);
+    assertEquals(0, LevelScreen.state);
     level.update();
     assertEquals(0, GameCanvas.submenuKind);
     assertEquals(0, LevelScreen.stage);
